Tapping a comment on the comment screen does nothing, so a user who wants to answer somebody has to type that person's name by hand. Let a tap on a comment start a reply addressed to its author, ready to type, without losing text already entered.

The screen takes its list from mPullDownView.mListView and registers only the refresh listener on the wrapper. Nothing there reacts to a tap on a row, so the list is purely something to read. The gap matters once several people comment on one item, because a new comment carries no hint of whom it answers unless the writer spells it out.

I put the addressee into the text itself, as an opening of the form "回复 name：". A separate reply target would need a new field in what is sent, and the server probably knows nothing of one. Plain text needs no agreement with anybody and reads correctly wherever comments are shown. The listener belongs right where mListView is obtained, so it is in place whether or not any comments exist yet. I ask the parent for the item instead of indexing the comment list, because a pull-down list probably has a header row, and that would shift every position.

With "thanks" in the box, a tap on Ann's comment leaves "thanks" as it is today; afterwards it gives "回复 Ann：thanks". A further tap on Bob's comment should give "回复 Bob：thanks", not two stacked openings, so the listener remembers the last opening and strips it if the text still starts with it. If the user has altered that opening by hand, it counts as their own text and stays. Tapping the same comment twice changes nothing in the text.

A row that is not a Comment, or one whose author is null or empty, is ignored. The cursor goes to the end using the box's own length, which stays valid even if an input filter shortens the text. A bare opening is non-empty text, so it can probably be sent as it stands; I accept that. Tests should pin down the draft being kept, the switch from one author to another, and a tap on a header row. It still has to be checked that nothing focusable inside a row swallows the tap.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,29 @@
 		mPullDownView = (PullDownListView) findViewById(R.id.pinglun_list);
 		mPullDownView.setRefreshListioner(this);
 		mListView = mPullDownView.mListView;
+		// Tapping a comment starts a reply to its author in the input box.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The opening put in by the last tap, so that the next tap replaces it.
+			private String prefix = "";
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asked of the parent, since position also counts any header rows.
+				Object item = parent.getItemAtPosition(position);
+				String name = item instanceof Comment ? ((Comment) item).getCritics() : null;
+				if (name == null || name.equals("")) {
+					return;
+				}
+				String text = pinglun_text.getText().toString();
+				if (text.startsWith(prefix)) {
+					text = text.substring(prefix.length());
+				}
+				prefix = "回复 " + name + "：";
+				pinglun_text.setText(prefix + text);
+				pinglun_text.setSelection(pinglun_text.length());
+				pinglun_text.requestFocus();
+			}
+		});
 
 		// The caller must put a GQDatas under the "info" extra, since its comment string and id
 		// are used without a null check.
